The album entry always lets the picker select up to 9 images and 9 videos. Some chat scenes need a smaller selection, for example a single image, but the click Bundle cannot lower the limits. Callers should be able to lower them, while an empty Bundle keeps today's behaviour.

onItemClick already reads one option from the click Bundle: a false `exec_click` skips the whole flow. The picker limits do not come from the Bundle. They are fixed as `setMaxImageCount(9)` and `setMaxVideoCount(9)` in the business config passed to `startCreateFlow`. A scene that wants one photo, or only a couple of clips, has no way to ask for that. The Bundle is the natural channel, since the guard right above already treats it as the per-click options carrier.

I will read two optional int keys, `max_image_count` and `max_video_count`, from `currentData` and pass them to the two setters. A small static helper keeps the parsing in one place, so the builder chain stays readable. Two copies of the fallback logic inline would be harder to read. The guard at the top returns when `currentData` is null, so the helper can assume a real Bundle. `Bundle.getInt(key, default)` returns the default both when the key is missing and when it holds another type. I will not make the limits constructor arguments. The item is built with no arguments in the app config, and the limit is a per-click choice, not a per-item one.

The value must be sane. Zero or a negative count would leave the picker unusable, so those fall back to 9. Callers may only lower the limit. Anything above 9 is clamped to 9, because 9 is the per-type limit the business config sets today. The other picker settings stay as they are: size, bitrate, select mode, type and scope. The callback handling does not change either. The comment above the config states "up to 9 images and 9 videos", so it has to describe the new source of the counts.

Examples: an empty Bundle gives 9 images and 9 videos, exactly as today. A Bundle with `max_image_count` = 1 gives a limit of 1 image and 9 videos. A value of 20 or -3 gives 9. Tests should cover the missing key, a non-positive value, a value above 9, and a normal lower value for each key independently.

@@ -38,6 +38,15 @@
 import java.util.Map;
 
 public class AlbumBulkItem extends IMBulkItem {
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+
+    // Reads an optional picker limit from the click Bundle. Missing or non-positive values fall
+    // back to the default, and callers can lower the limit but never raise it above the default.
+    private static int readMaxCount(Bundle data, String key) {
+        int count = data.getInt(key, DEFAULT_MAX_MEDIA_COUNT);
+        return count > 0 ? Math.min(count, DEFAULT_MAX_MEDIA_COUNT) : DEFAULT_MAX_MEDIA_COUNT;
+    }
+
     public AlbumBulkItem() {
         super(206, "相册", R.drawable.lib_im_chat_more_item_image_selector, true);
     }
@@ -66,11 +75,12 @@
         extraMap.put("extraCrop", JSON.toJSONString(cropModeParams));
         CreativeFacade creativeFacade = CreativeFacade.getInstance();
         // The business config has to be installed before addAssets opens the picker. It allows up
-        // to 9 images and 9 videos, a video size limit of 500 * 1024 = 512000 and a bitrate limit
-        // of 300, all in the library's own units.
+        // to max_image_count images and max_video_count videos taken from currentData (9 each when
+        // absent, non-positive or above 9), a video size limit of 500 * 1024 = 512000 and a
+        // bitrate limit of 300, all in the library's own units.
         creativeFacade.startCreateFlow(creativeFacade.createBusinessConfig()
-                .setMaxImageCount(9)
-                .setMaxVideoCount(9)
+                .setMaxImageCount(readMaxCount(currentData, "max_image_count"))
+                .setMaxVideoCount(readMaxCount(currentData, "max_video_count"))
                 .setEditNextText("发送")
                 .setMaxVideoFileSize(500 * 1024)
                 .setMaxVideoBitrate(300)
